Reading a text value from the printer's device information is harder than it should be. `getDeviceInformation` only hands back the raw I/O structure. Every caller that wants the value as a string has to know the platform character code and strip the trailing NULL itself. `getOfflineCommandExecuteEnable` even works out its own copy of both instead of using what the class already holds.

The utility should offer a supported way to get a device information value, or an already received reply, as a decoded string. It should give an empty string when nothing usable comes back. The offline-command check should read its value the same way, with unchanged results.

Today `getDeviceInformation` builds a `PortHandlerIOStruct` and fills in the command id and the send data. It gives the struct a 127-byte receive buffer and runs `ioControl` with async mode switched off. It then returns the struct as it is. The received value sits in `getRecvData()` as raw bytes, and `getRecvByte()` says how many are valid. Those bytes are text encoded in the platform character code and followed by a NULL terminator. Anyone who wants the text has to repeat the decoding.

The one place in this class that turns such a reply into text is `getOfflineCommandExecuteEnable`. It does so by rebuilding state the class already has. It reads `os.name` again and picks `UTF-16LE` on Windows or `file.encoding` elsewhere. It encodes an empty string to learn the terminator length. Then it calls `new String( recvData, 0, recvByte - iNulllength, CharacterCode )` inside a try block that silently keeps an empty string on failure. The static fields `m_CharacterCode` and `m_iNulllength` come from exactly the same rules through `getCharacterCode` and `getNullLength`. The local copy is a second implementation that could drift from the first.

The printer initialization classes call `getDeviceInformation` for values such as `TM.PrinterID.65`, `TM.PrinterID.66` and `TM.PrinterID.2`, and keep the returned `phis`. They probably decode the receive buffer by hand the same way, each with its own idea of the character code and the terminator. That is the gap: the class owns the knowledge of how replies are encoded but offers no way to use it.

I want two public entry points. The first, `getRecvDataString`, takes a `PortHandlerIOStruct` that a caller already holds and returns its received data as a string. It decodes with `m_CharacterCode` and drops `m_iNulllength` bytes from the end. The second, `getDeviceInformationString`, takes the same arguments as `getDeviceInformation`, runs the query through it and hands the result to the first. Callers that only want text use the second. Callers that keep the struct for other reasons, like the initialization classes do, use the first on what they already have. Neither has to know about character codes.

I build on `getDeviceInformation` rather than writing a second I/O path. It already sets up the command, the buffer and the async-mode handling with its restore in `finally`. The string reader only adds decoding on top of it. I do not change the return type of `getDeviceInformation` or give it a mode switch. Several callers depend on receiving the struct, and a flag that changes what a method returns would be awkward in Java and easy to misuse.

I also considered a helper that returns the first character as a flag, since that is what `getOfflineCommandExecuteEnable` tests. I do not have that meaning for any other key, though. A general reader should not build in one key's interpretation. The 0x01 test stays in `getOfflineCommandExecuteEnable`, which now reads its value through `getDeviceInformationString`. That lets me delete its local character code, OS name and terminator length, and rename the misleading `strPaperSize` to `strValue`.

The decoding must fail soft, as the present code does. If `phis` is null or its receive data is null, the result is an empty string. If `getRecvByte()` minus the terminator length is zero or negative, for instance because the port answered nothing, the result is an empty string. The explicit length check replaces the old habit of letting `new String` throw on a negative length and catching it. If the charset is not supported, or `getRecvByte()` is larger than the buffer, the constructor throws, the exception is caught, and the result is again empty. Callers therefore never see null and never need a try block of their own.

I need to check that `getOfflineCommandExecuteEnable` gives the same answers. It still throws `IllegalParameterException` 1004 for a null port. It still returns false when the port's init struct is not a `PortHandlerInitStruct`. It still saves async mode, turns it off and restores it in `finally`. Only the source of the string changes.

Take a device that answers `TM.CustomValue.12` with a first character of 0x01 followed by the terminator. Today the bytes are decoded with the local character code, the first char is 0x01 and the method returns true. With the new code the same bytes are decoded with `m_CharacterCode`, the first char is 0x01, and it returns true.

Now take a port where `ioControl` throws inside `getDeviceInformation`. The exception is swallowed there and `getRecvByte()` stays 0. Today `0 - iNulllength` either gives an empty string directly or a negative length that throws and is caught, so `strPaperSize` stays empty and the method returns false. With the new code the length check returns an empty string and the method returns false.

There is one subtle difference between the old local values and the statics. The local `iNulllength` defaulted to 1 when encoding failed, while `getNullLength` falls back to 0. That fallback only happens when the charset is unsupported, and then decoding with it fails as well. Both paths end with an empty string, so the result does not change. The local code also read `os.name` on every call where the static reads it once at class load. A process does not change that property, so nothing observable changes.

The order of the static initializers matters for the new method. `m_OperatingSystem` is set first, then `m_CharacterCode` from it, then `m_iNulllength` from that. All three are ready before any static method is called from outside the class, so `getRecvDataString` can use them directly. I also add a line to the `m_iNulllength` field comment saying it is stripped from received strings. The `@return` text of `getDeviceInformation` gets a pointer to the string reader, so people reading the method that returns the raw struct find the decoded form.

A test should use a stub port whose `ioControl` writes known bytes into the receive buffer and sets `RecvByte`. The test encodes a value such as a printer name with the same character code and appends the terminator. It then checks that `getDeviceInformationString` returns exactly that name, with no trailing NULL character. It should check that a `RecvByte` of 0, a null struct and a null receive buffer each give an empty string and no exception. It should check that `getOfflineCommandExecuteEnable` returns true for a reply starting with 0x01 and false for 0x00 or for no reply. It should also check that the port's async mode afterwards matches what it was before the call.

@@ -16,6 +16,7 @@
     protected static String m_CharacterCode = getCharacterCode();
     /**
      * Size of NULL.
+     * Removed from the end of received data when it is decoded as a string.
      */
     protected static int m_iNulllength = getNullLength();
 
@@ -37,26 +38,6 @@
             return false;
         }
 
-        String strNull = new String( "" );
-
-        String           CharacterCode   = null;
-        String           OperatingSystem = null;
-        OperatingSystem = System.getProperty( "os.name" );
-
-        if ( OperatingSystem.startsWith("Windows") ) {
-            CharacterCode = "UTF-16LE";
-        }
-        else {
-            CharacterCode = System.getProperty( "file.encoding" );
-        }
-
-        int iNulllength = 1;
-        try {
-            iNulllength  = strNull.getBytes( CharacterCode ).length;
-        }
-        catch( Exception ex ) {
-        }
-
         boolean bAsyncMode = true;
         try {
             bAsyncMode = objPort.getAsyncMode();
@@ -68,17 +49,10 @@
         boolean bRet = false;
 
         try {
-            PortHandlerIOStruct phis = getDeviceInformation( "TM.CustomValue.12",
+            String strValue = getDeviceInformationString( "TM.CustomValue.12",
                                           1074200586, objPort );
-            String strPaperSize = "";
-            try{
-                strPaperSize = new String( phis.getRecvData(), 0,
-                                           phis.getRecvByte() - iNulllength, CharacterCode );
-            }
-            catch(Exception ex) {
-            }
-            if( strPaperSize.length() >= 1 ) {
-                if( strPaperSize.charAt( 0 ) == (char)0x01 ){
+            if( strValue.length() >= 1 ) {
+                if( strValue.charAt( 0 ) == (char)0x01 ){
                     bRet = true;
                 }
             }
@@ -101,6 +75,7 @@
      * @param iControl TheControl code of management information
      * @param objPort PortHandler instance
      * @return PHIS Class of send and receive data(Receiving data is set at phis.RecvData)
+     *         Use getDeviceInformationString or getRecvDataString to get it as a string.
      */
     public static PortHandlerIOStruct getDeviceInformation(
         String strSendData,
@@ -152,6 +127,50 @@
         }
 
         return phis;
+    }
+
+    /**
+     * Gets printer-specific information as a string.
+     *
+     * @param strSendData Other than real command.
+     * @param iControl The control code of management information
+     * @param objPort PortHandler instance
+     * @return Received data decoded with the system character code, without the
+     *         trailing NULL. An empty string if nothing could be read.
+     */
+    public static String getDeviceInformationString(
+        String strSendData,
+        int iControl,
+        BasePortControl objPort
+    ){
+        PortHandlerIOStruct phis = getDeviceInformation( strSendData, iControl, objPort );
+        return getRecvDataString( phis );
+    }
+
+    /**
+     * Decodes the data received by getDeviceInformation as a string.
+     *
+     * @param phis Class of send and receive data returned by getDeviceInformation
+     * @return Received data decoded with the system character code, without the
+     *         trailing NULL. An empty string if nothing was received.
+     */
+    public static String getRecvDataString( PortHandlerIOStruct phis ) {
+        if( phis == null || phis.getRecvData() == null ) {
+            return "";
+        }
+
+        int iLength = phis.getRecvByte() - m_iNulllength;
+        if( iLength <= 0 ) {
+            return "";
+        }
+
+        String strValue = "";
+        try {
+            strValue = new String( phis.getRecvData(), 0, iLength, m_CharacterCode );
+        }
+        catch( Exception ex ) {
+        }
+        return strValue;
     }
 
     /**
